The want icon on the recommended scripts list has two problems. Its click reports the position the row had when it was last bound, so after items are inserted or removed above it the listener gets a stale index and may update the wrong row. Refreshing a row after the user toggles "want" is also heavy: the only option is a full rebind, which reloads the cover image and makes it flicker. The icon should report the row's current position when tapped, and callers should be able to refresh just the want icon for a given position or bean.

Today `bindData` reads `getBindingAdapterPosition()` into a local `index` right after fetching the binding and before its null check, and closes over it in the listener it installs on `ivWant`. The comment there already admits this differs from the item click, which reads the position when tapped. The index is frozen at bind time. If the adapter is notified of an insert or removal above a row, RecyclerView shifts the holder without rebinding it, so the icon keeps reporting the old index. `DramaDetailAdapter` passes its own lambda to `setOnViewClickListener`, which receives `(vo, position)` and probably uses the position to notify the row it just changed. A stale position there refreshes the wrong row, or one past the end.

The second weakness is in how the icon gets refreshed. `bindData` is the only path that sets the `ivWant` image. It also calls `ImageLoader.loadImageForGifAndPng` for the cover and resets the name, badge and text. Any caller that flips the like state after a tap has to trigger a full `onBindViewHolder`, so a one-icon change reloads the cover. The adapter offers no way to say "only the want state changed".

I'm fixing both inside the adapter. First, the want icon's click listener moves into the `CustomViewHolder` constructor and reads `getBindingAdapterPosition()` at tap time, just like the existing item click. It ignores `RecyclerView.NO_POSITION` and, as an extra guard, positions at or beyond `getDataList().size()`. It takes the bean from `getDataList().get(pos)` rather than from a captured variable, so the bean and the position always match. The listener is still checked when the tap happens, so `setOnViewClickListener` keeps working whenever it is called. Installing the listener once also stops `bindData` from allocating a new lambda on every bind.

I thought about keeping the listener in `bindData` and just reading the position inside the lambda. That fixes the index but still leaves the captured `bean` tied to the last bind and still reinstalls a listener each time. Doing it the way the item click already does keeps the holder consistent with itself.

Second, the adapter gets a payload path. A private constant `PAYLOAD_WANT` marks "want state only". A new override of `onBindViewHolder(holder, position, payloads)` checks whether the payloads contain that marker. If they do and the list isn't empty, it calls a new holder method, `bindWant`, which only sets the `ivWant` image from `getLike()`. Otherwise it falls through to `super.onBindViewHolder(holder, position, payloads)`. That probably ends in the existing two-argument `onBindViewHolder`, as the RecyclerView default does, so full binds behave exactly as before. `bindData` also calls `bindWant`, so the selected and unselected icon choice lives in one place.

To trigger the payload, I'm adding two public methods, both named `notifyWantChanged`. One takes a position. It does nothing if the list is empty or the position falls outside `0..size-1`, and otherwise calls `notifyItemChanged(position, PAYLOAD_WANT)`. The other takes the bean, finds it with `indexOf`, and delegates to the first, so a bean that is no longer in the list gives -1 and is ignored. `notifyItemChanged` is probably inherited from RecyclerView.Adapter through `BaseRecyclerViewAdapter`, since the adapter already overrides `onCreateViewHolder`/`onBindViewHolder` with holder types. The caller is still responsible for flipping the bean's like flag before notifying, because the adapter has no setter it can rely on. That matches how the caller already owns the data.

There is one edge case in how RecyclerView merges payloads. If a full `notifyItemChanged(position)` and a payload notify land on the same frame, RecyclerView hands over an empty payload list, so we do a full bind, which is correct. If only want payloads arrive, several of them collapse into a list that contains `PAYLOAD_WANT`, and `bindWant` runs once. If the holder has no binding or the bean is null, `bindWant` returns without touching anything, mirroring the guard in `bindData`.

The caller will notice one change: the position passed to `OnViewClickListener.onClick` is now the row's position at the moment of the tap, not at its last bind. For a list that hasn't shifted since binding, the two are identical. The existing lambda in `DramaDetailAdapter` still compiles and receives the same types. It simply gets the right index in the cases where it used to get the wrong one. The header comment and the comment in `bindData` that describe the bind-time position become false, so I'm rewriting both.

Here is a worked example. Say the list holds beans A, B and C, and each row is bound at 0, 1 and 2. The screen then removes A and calls `notifyItemRemoved(0)`. B's holder moves up without a rebind. Tapping B's want icon today calls `onClick(B, 1)`, because 1 was captured at bind time. Under the new code `getBindingAdapterPosition()` returns 0, so it calls `onClick(B, 0)`, which matches `getDataList().get(0)`. In a second case, the caller flips C's like flag and calls `notifyWantChanged(C)`. `indexOf` returns 1, so `notifyItemChanged(1, PAYLOAD_WANT)` runs. The payload overload sees the marker, and only `ivWant` switches to `icon_select`. The cover is not reloaded.

A test should pin down four things. After a removal above a row, the want click reports the new position and the matching bean. A tap at `NO_POSITION` does not call the listener. `notifyWantChanged` with -1, with the size itself, or with a bean not in the list issues no notification. A payload bind updates the icon without calling `bindData`, so `ImageLoader` is not called for that row. A plain `notifyItemChanged(position)` should still produce a full bind.

@@ -2,7 +2,9 @@
  * Shows recommended scripts with a cover, name, sale-type badge, text and a want toggle icon.
  * onBindViewHolder hands each item to its holder's bindData only when the list is non-empty. Item
  * taps go to the base adapter's onItemClickListener, while taps on the want icon go to the
- * OnViewClickListener set through setOnViewClickListener, along with the bean and its position.
+ * OnViewClickListener set through setOnViewClickListener, along with the bean and the position it
+ * holds at tap time. After changing a bean's like state, callers can use notifyWantChanged to
+ * refresh only the want icon of that row instead of rebinding the whole item.
  */
 package com.ixvera.home.lib_main.adapter;
 
@@ -25,6 +27,9 @@
 
 public class OtherLikeAdapter extends BaseRecyclerViewAdapter<ScriptScriptRecommendWeightVO, OtherLikeAdapter.CustomViewHolder> {
 
+    // Payload marking a change that only affects the want icon of a row.
+    private static final String PAYLOAD_WANT = "payload_want";
+
     private OnViewClickListener onViewClickListener;
 
     public OtherLikeAdapter(List<ScriptScriptRecommendWeightVO> dataList) {
@@ -43,6 +48,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // A want-only payload refreshes just the icon; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_WANT) && CollectionUtils.isNotEmpty(this.getDataList())) {
+            holder.bindWant(this.getDataList().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     class CustomViewHolder extends BaseRecyclerViewHolder<ScriptScriptRecommendWeightVO, ItemOtherLikeBinding> {
 
         public CustomViewHolder(ItemOtherLikeBinding binding) {
@@ -58,14 +73,20 @@
                     }
                 });
             }
+            // The want icon also reads the position at tap time, so a holder shifted by inserts or
+            // removals reports where it is now. Taps at NO_POSITION or past the list end are ignored.
+            binding.ivWant.setOnClickListener(v -> {
+                int pos = getBindingAdapterPosition();
+                if (onViewClickListener != null && pos != RecyclerView.NO_POSITION
+                        && pos < getDataList().size()) {
+                    onViewClickListener.onClick(getDataList().get(pos), pos);
+                }
+            });
         }
 
         @Override
         public void bindData(ScriptScriptRecommendWeightVO bean) {
             ItemOtherLikeBinding binding = getViewBinding();
-            // The position is taken at bind time and reused by the want icon's click, unlike the
-            // item click, which reads the position when tapped.
-            int index = getBindingAdapterPosition();
 
             if (binding == null || bean == null) {
                 return;
@@ -77,16 +98,17 @@
             // ItemViewUtils styles tvScriptType from the sell form name.
             ItemViewUtils.setSaleTypeBg(bean.getFilterSellFormName(), binding.tvScriptType);
             binding.tvContent.setText(bean.getShowText());
+            bindWant(bean);
+        }
+
+        void bindWant(ScriptScriptRecommendWeightVO bean) {
+            ItemOtherLikeBinding binding = getViewBinding();
+            if (binding == null || bean == null) {
+                return;
+            }
             // The icon shows the selected image when getLike is true and the unselected one
             // otherwise.
             binding.ivWant.setImageResource(bean.getLike() ? R.mipmap.icon_select : R.mipmap.icon_un_selsct);
-
-            binding.ivWant.setOnClickListener(v -> {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onClick(bean, index);
-                }
-            });
-
         }
     }
 
@@ -94,6 +116,27 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Refreshes only the want icon of the row at the given position. Positions outside the list
+     * are ignored.
+     */
+    public void notifyWantChanged(int position) {
+        if (CollectionUtils.isNotEmpty(getDataList()) && position >= 0 && position < getDataList().size()) {
+            notifyItemChanged(position, PAYLOAD_WANT);
+        }
+    }
+
+    /**
+     * Refreshes only the want icon of the row holding the given bean. Beans not in the list are
+     * ignored.
+     */
+    public void notifyWantChanged(ScriptScriptRecommendWeightVO vo) {
+        if (vo == null || !CollectionUtils.isNotEmpty(getDataList())) {
+            return;
+        }
+        notifyWantChanged(getDataList().indexOf(vo));
+    }
+
     public interface OnViewClickListener {
         void onClick(ScriptScriptRecommendWeightVO vo, int position);
     }
